On a device with a hardware keyboard, or with a soft keyboard's Enter key, finishing the password field and pressing Enter in the login dialog does nothing useful today. Enter only hides the keyboard, so the user still has to reach for the login button. I'd like an opt-in way for the screen that owns the dialog to make Enter in the password field submit the login, through a setSubmitOnEnter setter. It should submit exactly as if login were tapped, and only when the button could be tapped. Existing screens that don't opt in must keep today's behaviour.

The password field has a key listener that looks only at key-down events. For KEYCODE_ENTER it always sets `proccessed` to true, so Enter is consumed and never reaches the field. When `isCredentialsFilled()` is true, meaning both emptiness flags are false, it also asks the `InputMethodManager` to hide the soft input for the password field's window token. That is the whole reaction. The comment above the listener says so plainly: Enter does not press login. A user who types a username and password and hits Enter gets a closed keyboard and an unchanged dialog.

The gap is a small one. The dialog already has everything it needs to submit. `onClick` handles the login button by showing `mLoadingProgress`, hiding `mLoginTextFieldContainer`, calling `onLoginClicked` with both field texts, and disabling both buttons. Enter simply never leads there. I don't want to change the default, because some screens may rely on Enter only dismissing the keyboard. So I'm adding a boolean option, off by default, with a public setter `setSubmitOnEnter` next to `setListener`. The landing screen creates the dialog, sets the listener and calls `show()`; it can opt in with one more call, and leaving it out changes nothing.

To submit, I call `mLoginButton.performClick()` instead of calling `onClick(mLoginButton)` directly or duplicating the loading-state code. `performClick` goes through the click listener the dialog registered on itself in `onCreate`. That means the listener fallback in `onClick` still applies, the loading state is entered the same way, and the view gets its usual click feedback and accessibility event. Copying the body of the login branch into the key listener would give two paths that could drift apart.

The guard matters. `performClick` invokes the listener even on a disabled view, so I check `mLoginButton.isEnabled()` as well as the new flag. That check is stricter than `isCredentialsFilled()` alone. While a login is in flight, `onClick` has disabled the login button, and `reset()` re-enables it through `checkLoginButtonAvailability()`, as does any text change in either field through the watchers. A stray Enter in that window must not fire a second `onLoginClicked`. The fields are hidden during loading, so focus probably isn't on the password field then, but I'd rather not depend on that. Outside the loading state the button is enabled exactly when both flags are false, so the two checks agree there.

The keyboard is still hidden first, then login is pressed, all inside the existing `isCredentialsFilled()` branch. `proccessed` stays true in every Enter case, so the field never receives Enter, whether the option is on or off. Key-up events and other keys are untouched. The setter only writes a field, so it can be called before `show()`, before `onCreate` has created any views. Nothing in it touches `mLoginButton`.

Two examples, assuming the option is on. Username "anna", password "secret", Enter pressed on the password field: today the keyboard closes and nothing else happens. With the change the keyboard closes, the progress view replaces the fields, the listener receives "anna" and "secret", and both buttons go disabled. Username "anna", password empty: today and after, Enter is consumed and nothing else happens, because `isCredentialsFilled()` is false. With the option off, both cases behave exactly as they do now.

Comments have to follow. The class header describes the dialog's behaviour but says nothing about Enter, so I'll add a sentence there. The comment above the key listener currently states that Enter does not press login; that becomes false once the option exists, so I'll reword it to say login is pressed when the option is on and the button is enabled. The new field and the setter each get a short doc comment in the style of the other members.

A test should pin down four things. With the option off, Enter on a filled form never calls `onLoginClicked`. With it on, Enter on a filled form calls `onLoginClicked` once with the field texts and leaves both buttons disabled. With it on, Enter with an empty field does nothing. A second Enter before `reset()` does not produce a second callback.

@@ -5,6 +5,8 @@
  * watchers. Pressing login swaps the fields for a progress view, passes the text to the listener
  * and disables both buttons until reset() is called; cancel notifies the listener and dismisses.
  * The views exist only after onCreate, which Dialog runs on the first show().
+ * Enter in the password field hides the soft keyboard once both fields are filled and, if the
+ * owner turns on submit on Enter, also presses login; that option is off by default.
  */
 package com.renterio.telnames.ui.widget;
 
@@ -55,6 +57,12 @@
      */
     private final MutableBoolean mUsernameIsEmpty = new MutableBoolean(true);
     private final MutableBoolean mPasswordIsEmpty = new MutableBoolean(true);
+
+    /**
+     * When true, Enter in the password field presses login once both fields are filled. Off by
+     * default, so Enter only hides the soft keyboard unless the owner opts in.
+     */
+    private boolean mSubmitOnEnter = false;
     
     /**
      * Holds one boolean, so a single watcher class can write to whichever flag it is given instead
@@ -139,8 +147,8 @@
         checkLoginButtonAvailability();
         
         // Consumes Enter on key-down whether or not both fields are filled, so Enter never reaches
-        // the field. With both fields filled it only hides the soft keyboard; it does not press
-        // login.
+        // the field. With both fields filled it hides the soft keyboard and, when submit on Enter
+        // is turned on, also presses login as long as the login button is enabled.
         mPasswordText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -153,6 +161,12 @@
                                 InputMethodManager inputManager = (InputMethodManager) getContext()
                                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                                 inputManager.hideSoftInputFromWindow(mPasswordText.getWindowToken(), 0);
+                                
+                                // Presses login through the regular click path. The enabled check
+                                // keeps a second Enter from starting another login before reset().
+                                if (mSubmitOnEnter && mLoginButton.isEnabled()) {
+                                    mLoginButton.performClick();
+                                }
                             }
                             proccessed = true;
                             break;
@@ -189,6 +203,14 @@
         mListener = pListener;
     }
     
+    /**
+     * Lets Enter in the password field press login, as if the login button were clicked, once
+     * both fields are filled. Only stores the option, so it may be called before show().
+     */
+    public void setSubmitOnEnter(boolean pSubmitOnEnter) {
+        mSubmitOnEnter = pSubmitOnEnter;
+    }
+    
     private ILoginDialogListener getDefaultListener() {
         return new ILoginDialogListener() {
             @Override
